Today a table can only produce a plain CREATE TABLE statement, so the only way to bring an existing database up to date after a field is added to a table's enum is to drop the table and recreate it, which loses every stored row. The table should be able to produce the SQL that upgrades an existing table to its current fields while keeping the data, given the column names already present. It should also offer a create that is harmless when the table exists. The generated statements and column order should be stable and follow the order in which the fields are declared.

The table class already knows everything needed to describe its schema: every field with its name and numeric type, and which fields are unique. Right now it turns that knowledge into exactly one thing, the string from createTable, which begins with "CREATE TABLE " and the name. The database layer uses it together with "DROP TABLE " plus the name. So the only schema operation the library supports is throwing the table away and building it again. For cached data that may be acceptable. For anything a user has accumulated, adding one column to an enum means losing every row in that table.

What is missing is a way to say: here are the columns the table has on disk, give me the statements that bring it to the current definition. The class is the right place for this because it owns the field set, the unique set and the type mapping. I keep it as SQL generation only, returning a list of statements, in the same spirit as createTable. The database layer can then run them in a transaction when it is ready. I also do not want to rewrite how the database layer reads the existing columns. Accepting a Collection of names lets a caller feed in whatever it got from PRAGMA table_info or a cursor's column names.

The type mapping is currently inlined as a switch inside createTable. Both the create path and the new ALTER TABLE ... ADD COLUMN path need the same mapping: 1 becomes INTEGER, 2 FLOAT, 3 TEXT, 4 BLOB, and anything else is rejected. So I pull it into a private static sqlType helper. It keeps the exact exception text "createTable incorrect type field in table: " with the name and type_id. A caller that hits a bad type sees the same message from either path. The switch in createTable collapses to a single call, and its output for valid types does not change.

For the create variant, I route createTable through a private builder that takes an ifNotExists flag. createTable passes false and produces the statement it produced before. The new createTableIfNotExists passes true and inserts "IF NOT EXISTS " after "CREATE TABLE ". The upgrade path uses that variant when it is told there are no existing columns. An empty or null collection then means the table is not there yet, and the right answer is a single create that is safe to run even if the table does exist.

The core decision is how to handle a missing column. SQLite's ADD COLUMN is cheap and keeps the data, but it cannot add a column that is a PRIMARY KEY or carries a UNIQUE constraint. In createTable, a unique field is always part of the trailing UNIQUE(...) ON CONFLICT REPLACE clause, and is also PRIMARY KEY when it is the only unique field. So when a missing field is in uniqueFields, ADD COLUMN is not possible. In that case I rebuild the table. I first drop any leftover copy under the temporary name, rename the current table to name + "_upgrade_old", and run createTable. Then I copy the columns both versions share with INSERT INTO ... SELECT, and drop the old copy. When no missing field is unique, each missing field becomes one "ALTER TABLE name ADD COLUMN col TYPE" statement.

I considered always rebuilding, because it is simpler and uniform. But a rebuild copies the whole table, and the common case is a new non-unique column, where ADD COLUMN is exactly what SQLite is built for. I also considered comparing the unique constraints on disk with uniqueFields. The caller only hands over column names, so the constraints are not known from them. I state plainly that only missing columns are detected. A change to which existing fields are unique, or to a column's type, is not something this method notices.

Column names in SQLite are case-insensitive, so I lower-case both sides with Locale.ROOT before comparing. That avoids the Turkish-locale trap with "I". A column reported as "userid" then matches a field named "UserId", and no duplicate ADD COLUMN is produced, which SQLite would reject. The common-column list keeps the field's own spelling. SQLite accepts that for either case in the INSERT ... SELECT.

Columns present on disk but no longer in the enum are left alone on the ADD COLUMN path. SQLite could not drop them on older platform versions anyway, and no field has NOT NULL, so leftovers do not block inserts. On the rebuild path they disappear naturally, because only shared columns are copied. If no columns are shared at all, the INSERT is skipped, since an empty column list would be invalid SQL.

Order matters once the output is a list of statements and a table layout, and at the moment fields and uniqueFields are plain HashSets. The column order in createTable and the order of the names inside UNIQUE(...) therefore depend on hash codes, not on the enum. I switch both to LinkedHashSet. The declared type of the protected field stays HashSet, and LinkedHashSet is a subclass, so subclasses such as lMultiTable keep compiling and iterate as before, only now in declaration order. As a result createTable lists columns as the enum declares them, and the upgrade statements come out in a predictable order that a test can assert on exactly.

Alongside this I add getFieldNames, which returns the field names in that same order. A caller building its own SELECT or checking a migration can then get the column list without calling findFieldByName for each enum value, which copies an lField every time. It is marked @Keep like the other public accessors. The temporary suffix lives in a private constant so the rename, the copy and the drop cannot drift apart.

Two examples. Take table t with field A of type 1 and a single unique field B of type 3, declared in that order. With existing columns A and B, the new method returns an empty list. With existing column "b" only, A is missing and not unique, so the result is the single statement "ALTER TABLE t ADD COLUMN A INTEGER". With existing column "a" only, B is missing and unique, so the result is a rebuild: "DROP TABLE IF EXISTS t_upgrade_old", "ALTER TABLE t RENAME TO t_upgrade_old", then "CREATE TABLE t (A INTEGER,B TEXT PRIMARY KEY, UNIQUE(B) ON CONFLICT REPLACE)", then "INSERT INTO t (A) SELECT A FROM t_upgrade_old", and finally "DROP TABLE t_upgrade_old". Under the present code the only option for either case is the drop-and-create pair, and the rows of t are gone.

An edge case in the rebuild: the newly added unique column is NULL in every copied row. SQLite treats NULLs as distinct under UNIQUE, and a NULL into an INTEGER PRIMARY KEY receives a fresh rowid, so the copy does not collapse rows through ON CONFLICT REPLACE. If a field has an unknown type, sqlType throws while the list is still being built. The caller gets the exception and no partial statement list to run by mistake.

Tests should pin down several things. createTable output should follow declaration order and stay otherwise identical. createTableIfNotExists should differ only by "IF NOT EXISTS ". An up-to-date table should yield an empty list, and null or empty input should yield the single safe create. Name matching should ignore case. A missing plain field should yield ADD COLUMN statements in declaration order. A missing unique field should yield the five-step rebuild, and the INSERT should be omitted when nothing is shared.

@@ -3,7 +3,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import me.quadaza.lib.interfaces.lEnumField;
 
@@ -16,6 +19,7 @@
     private final ArrayList<lRow> rows;
     private final String name;
     private final HashSet<lTable> linkedToThis;
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     /**
      * создать таблицу
@@ -25,8 +29,8 @@
      */
     @Keep
     public lTable(String name, lEnumField... _elements) {
-        this.fields = new HashSet<>();
-        this.uniqueFields = new HashSet<>();
+        this.fields = new LinkedHashSet<>();
+        this.uniqueFields = new LinkedHashSet<>();
         this.rows = new ArrayList<>();
         this.linkedToThis = new HashSet<>();
         this.name = name;
@@ -142,6 +146,20 @@
     }
 
     /**
+     * получить имена всех полей таблицы в порядке объявления
+     *
+     * @return имена полей
+     */
+    @Keep
+    public final ArrayList<String> getFieldNames() {
+        ArrayList<String> ret = new ArrayList<>();
+        for (lField _field : fields) {
+            ret.add(_field.getName());
+        }
+        return ret;
+    }
+
+    /**
      * проверить таблица на аналличие связи с другой таблицей
      *
      * @param a другая таблица
@@ -177,27 +195,28 @@
      * @return запрос
      */
     public final String createTable() {
+        return buildCreateTable(false);
+    }
+
+    /**
+     * создаёт запрос базы данных для создания таблицы, если её ещё нет
+     *
+     * @return запрос
+     */
+    public final String createTableIfNotExists() {
+        return buildCreateTable(true);
+    }
+
+    private String buildCreateTable(boolean ifNotExists) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(name).append(" (");
+        sb.append("CREATE TABLE ");
+        if (ifNotExists) {
+            sb.append("IF NOT EXISTS ");
+        }
+        sb.append(name).append(" (");
         boolean key = false;
         for (lField f : fields) {
-            String type;
-            switch (f.getType()) {
-                case 1:
-                    type = "INTEGER";
-                    break;
-                case 2:
-                    type = "FLOAT";
-                    break;
-                case 3:
-                    type = "TEXT";
-                    break;
-                case 4:
-                    type = "BLOB";
-                    break;
-                default:
-                    throw new IllegalArgumentException("createTable incorrect type field in table: " + f.getName() + " type_id=" + f.getType());
-            }
+            String type = sqlType(f);
             sb.append(f.getName()).append(" ").append(type);
             if (!key && uniqueFields.size() == 1 && uniqueFields.contains(f)) {
                 key = true;
@@ -223,6 +242,83 @@
     }
 
     /**
+     * создаёт запросы для приведения существующей таблицы к текущему набору полей без потери данных.
+     * Учитываются только отсутствующие колонки; изменение типа или уникальности существующих колонок не определяется.
+     *
+     * @param existingColumns имена колонок, которые уже есть в базе; null или пусто - таблицы нет
+     * @return список запросов в порядке выполнения; пустой, если таблица уже актуальна
+     */
+    public final ArrayList<String> upgradeTable(Collection<String> existingColumns) {
+        ArrayList<String> ret = new ArrayList<>();
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            ret.add(createTableIfNotExists());
+            return ret;
+        }
+        HashSet<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        ArrayList<lField> missing = new ArrayList<>();
+        ArrayList<String> common = new ArrayList<>();
+        boolean rebuild = false;
+        for (lField f : fields) {
+            if (existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                common.add(f.getName());
+            } else {
+                missing.add(f);
+                if (uniqueFields.contains(f)) {
+                    rebuild = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return ret;
+        }
+        if (rebuild) {
+            String oldName = name + UPGRADE_SUFFIX;
+            ret.add("DROP TABLE IF EXISTS " + oldName);
+            ret.add("ALTER TABLE " + name + " RENAME TO " + oldName);
+            ret.add(createTable());
+            if (!common.isEmpty()) {
+                String columns = joinNames(common);
+                ret.add("INSERT INTO " + name + " (" + columns + ") SELECT " + columns + " FROM " + oldName);
+            }
+            ret.add("DROP TABLE " + oldName);
+        } else {
+            for (lField f : missing) {
+                ret.add("ALTER TABLE " + name + " ADD COLUMN " + f.getName() + " " + sqlType(f));
+            }
+        }
+        return ret;
+    }
+
+    private static String sqlType(lField f) {
+        switch (f.getType()) {
+            case 1:
+                return "INTEGER";
+            case 2:
+                return "FLOAT";
+            case 3:
+                return "TEXT";
+            case 4:
+                return "BLOB";
+            default:
+                throw new IllegalArgumentException("createTable incorrect type field in table: " + f.getName() + " type_id=" + f.getType());
+        }
+    }
+
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int q = 0; q < names.size(); q++) {
+            if (q > 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(q));
+        }
+        return sb.toString();
+    }
+
+    /**
      * вернёт имя таблицы
      *
      * @return имя таблицы
